The allocation countdown on the driver search sheet can outlive the state it belongs to. It keeps ticking after the fragment's view is destroyed, after the sheet switches to rescheduling, and after the countdown row is hidden because no time is left or allocation cannot start. A reload that finds allocation not started hides the sheet but leaves the earlier periodic check, countdown and broadcast receiver active. All of these should stop once they no longer apply, so nothing updates hidden or destroyed views. If waiting resumes with time left, a fresh countdown should appear.

The sheet has three things that run on their own: the periodic check posted on handler, the broadcast receiver, and the AllocationCountDownTimer. The onDestroy observer removes the first two and says nothing about the third. A countdown with 200 seconds left when the user leaves the screen therefore keeps going for those 200 seconds. It is constructed with this object, so it probably writes to the binding on each tick and at the end, and at the least it keeps the view and its binding reachable until it finishes.

The same omission shows inside a living view. showRescheduleView cancels the animations and hides the progress section, but the countdown runs on behind it. In loadProgressView, when allocation cannot be started, the row is hidden and the timer is deliberately left alone. When the stored end time has changed and the remaining time is zero or less, the row is hidden too, but the old timer is only cancelled in the branch that starts a new one. In each case a countdown whose row is gone can still reach its end and act.

The reload path has the widest gap. If allocation has not started, it hides the bottom sheet and returns, and the comment there claims that onDestroy has nothing to undo. That holds for a first call only. If an earlier reload found allocation started, its check, countdown and receiver are all still active behind a hidden sheet. TaxiLiveRideContentView calls reload on an object it keeps, so a second call with a different ride state is probably possible.

I want one small method that cancels the countdown and clears the field, and one that ends all three activities. Clearing the field matters, because the rebuild condition in loadProgressView tests countDownTimer == null as well as the end time. BestDriverSearchListener already cancels and nulls the field the same way, so this follows an existing convention. Cancelling without clearing would be worse: with an unchanged end time, loadProgressView would keep a dead timer and never show the countdown again. Resetting lastAllocationEndTime to zero would also force a rebuild, but it would leave a reference to a finished object.

Take a stored end time that changes to one already past while the old countdown has 120 seconds left. At present the condition is true, the remaining time is 0, the row is hidden, and the old timer ticks for another 120 seconds. With the cancel moved ahead of the test on the remaining time, the old timer stops and the field is null. If the new remaining time is 45 instead, both versions cancel the old timer and start one of 45000 ms, so the ordinary replacement is unaffected.

Now take a reschedule with 90 seconds left, followed by a return to progress with the same end time. Today the timer is non-null and the end time matches, so the rebuild is skipped and the countdown row stays hidden after showRescheduleView hid it. With the field cleared, loadProgressView builds a countdown from the time that really remains and shows the row again. That is a visible difference, and the right one, since the progress view is what the user is back on.

Unregistering needs care, because Android throws IllegalArgumentException when a receiver that is not registered is unregistered. Once reload can unregister, a later onDestroy must not repeat it, so receiverActivity has to go back to null after use. The existing null check then covers both a sheet that never registered and one that has already stopped. The field's comment, the file header and the comments about untouched timers have to follow. What still has to be checked is that AllocationCountDownTimer does nothing on finishing that the reschedule state depends on.

A test should pin down that destroying the view, showing the reschedule view, and hiding the row for lack of time each cancel the timer and leave countDownTimer null. It should also call reload with allocation started and then not started, and expect no queued check, one unregister call, and no exception when the view is destroyed afterwards. A last case should return from rescheduling with time left and expect a new countdown.

@@ -4,9 +4,10 @@
  * either the reschedule view or the progress view. It then registers a broadcast receiver and
  * starts a check that reposts itself every 30 seconds. Each check moves to the reschedule view
  * once pickup time has expired or no drivers are available, and otherwise refreshes the progress
- * view. The fare change view and the allocation countdown are rebuilt only when the fare or the
- * stored allocation end time changes. When the fragment's view is destroyed, the pending check and
- * the receiver are both removed.
+ * view. The fare change view is rebuilt only when the fare changes, the allocation countdown only
+ * when the stored allocation end time changes or the earlier countdown was stopped. When the
+ * fragment's view is destroyed, or a reload finds that allocation has not started, the pending
+ * check, the countdown and the receiver are all stopped.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -78,8 +79,8 @@
     public TaxiFareChangeView fareChangeView;
     public final SuggestionStatusReceiver statusReceiver = new SuggestionStatusReceiver();
     /**
-     * The activity that registered statusReceiver; it stays null until reload() registers, which
-     * is what lets onDestroy skip unregistering.
+     * The activity that registered statusReceiver; it is null whenever nothing is registered,
+     * which is what lets stopUpdates skip unregistering.
      */
     public AppCompatActivity receiverActivity;
 
@@ -91,15 +92,12 @@
         highFareView = new TaxiLiveRideInstantBookingHighFareView(binding.taxiBookingHighFareView);
         this.binding.circularProgressBar.setProgress(300000);
         this.binding.circularProgressBar.setMax(300000);
-        // When the fragment's view is destroyed, the timeout stops and the receiver that reload
-        // registered is unregistered.
+        // When the fragment's view is destroyed, the timeout and the countdown stop and the
+        // receiver that reload registered is unregistered.
         binding.getFragment().getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
-                handler.removeCallbacks(timeoutRunnable);
-                if (receiverActivity != null) {
-                    receiverActivity.unregisterReceiver(statusReceiver);
-                }
+                stopUpdates();
             }
         });
     }
@@ -134,7 +132,32 @@
         binding.taxiBookingHighFareView.getRoot().setVisibility(View.GONE);
         binding.progressRl.setVisibility(View.GONE);
         binding.taxiBookingRescheduleView.setModel(binding.getViewmodel());
+        cancelCountDown();
         rescheduleView.reload();
+    }
+
+    /**
+     * Stops the current countdown, if any. The field is cleared so that loadProgressView builds a
+     * new countdown when the progress state returns.
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends everything that runs while a booking waits for a driver: the pending check, the
+     * countdown and the broadcast receiver. Safe to call when none of them is active.
+     */
+    private void stopUpdates() {
+        handler.removeCallbacks(timeoutRunnable);
+        cancelCountDown();
+        if (receiverActivity != null) {
+            receiverActivity.unregisterReceiver(statusReceiver);
+            receiverActivity = null;
+        }
     }
 
     public void handleActionView(int visibility) {
@@ -153,9 +176,10 @@
                     binding.getViewmodel().getMaxFarePercentageForIncrease(), binding.getViewmodel().getMaxFarePercentageForDecrease(), binding.getViewmodel().getTaxiRidePassenger(), new BestDriverSearchListener(this));
         }
 
-        // If allocation cannot be started for this passenger, the countdown row is hidden and no
-        // timer is touched.
+        // If allocation cannot be started for this passenger, the countdown is stopped and its row
+        // is hidden.
         if (!TaxiTripUtils.isAllocationCanBeStarted(binding.getViewmodel().getTaxiRidePassenger())) {
+            cancelCountDown();
             binding.allocatingTimeRl.setVisibility(View.GONE);
         } else {
             // Reads the allocation end time stored per passenger id in shared preferences.
@@ -166,16 +190,15 @@
             if (lastAllocationEndTime == 0 || (lastAllocationEndTime != allocationStartTime) || countDownTimer == null) {
                 lastAllocationEndTime = allocationStartTime;
                 long allocationProgressTimeInSeconds = TaxiTripUtils.getAllocationProgressTimeInSeconds(binding.getViewmodel().getTaxiRidePassengerDetails());
+                // Cancels the old timer first so that two countdowns never update the same views
+                // and none runs on behind a hidden row.
+                cancelCountDown();
                 // A remaining time of zero or less hides the countdown row instead of starting a
                 // timer.
                 if (allocationProgressTimeInSeconds > 0) {
                     binding.circularProgressBar.setMax(300000);
                     binding.allocatingTimeRl.setVisibility(View.VISIBLE);
                     binding.getFragment().handleBottomSheetHeight();
-                    // Cancels the old timer first so that two countdowns never update the same
-                    // views.
-                    if (countDownTimer != null)
-                        countDownTimer.cancel();
                     // The remaining time is converted from seconds to milliseconds with a 1000 ms
                     // step, e.g. 45 s becomes 45000 and gives 45 ticks.
                     countDownTimer = new AllocationCountDownTimer(this, allocationProgressTimeInSeconds * 1000, 1000);
@@ -209,8 +232,10 @@
 
         binding.taxiBookingRescheduleView.getRoot().setVisibility(View.GONE);
         // Before allocation has started, the sheet is hidden and the method returns before
-        // registering the receiver or posting a tick, so onDestroy has nothing to undo.
+        // registering the receiver or posting a tick. Whatever an earlier reload left running is
+        // stopped, so onDestroy has nothing to undo.
         if (!binding.getViewmodel().isAllocationStarted()) {
+            stopUpdates();
             binding.bookingProgressBottomSheet.setVisibility(View.GONE);
             return;
         }
